An ad slot can say whether it covers the full screen, but the other slots look alike. HomeBanner and HomeFeed both answer false to isFullScreen, so rendering or preloading code that treats banners and feed items differently has to match object names or code strings. Each slot should state which one of three display kinds it has: full-screen, banner or feed. It should also be possible to get all slots of one kind, in their usual order. Existing codes, lookup by code, and the isFullScreen and isReward answers must stay as they are.

Each slot in this sealed class carries a code and answers isFullScreen, which is abstract and overridden in all twelve objects. Seven return true and five return false. The five that return false are not one kind of ad: HomeBanner, PlayerBanner and CategoryBanner are banners, while HomeFeed and PlayerFeed are feed items. The comment on isFullScreen itself calls them "banner and feed slots", but nothing in the API carries that distinction.

A caller that needs it today has only the object identity or the code text. Matching on the text is fragile, because the codes are not uniform: the code of CategoryBanner is "cat_banner", so a check built from the object name would miss it. Matching on the objects works, but every such list has to be revisited when a slot is added, and nothing reminds the author to do so. The knowledge belongs with the slot.

The pattern already at hand is a boolean per property, as with isReward. I could add isBanner and isFeed in the same way, defaulting to false. I decide against it, because three booleans describe eight combinations and only three of them make sense. A new slot could claim to be both full-screen and a banner, or could answer false to all three flags, and the compiler would accept it. Full-screen, banner and feed exclude each other, so one value of an enum is the accurate model. It also lets callers write an exhaustive when.

I therefore introduce a nested enum, Format, with FullScreen, Banner and Feed, and an abstract format property on AdSlot. Keeping it abstract forces every new slot to choose, just as the abstract isFullScreen does now. Nesting the enum also avoids a clash with any top-level name in the package, and it reads naturally as AdSlot.Format.Banner at the call site.

With format in place, a separately overridden isFullScreen would be a second statement of the same fact, and the two could drift apart. So isFullScreen stops being abstract and is computed as format == Format.FullScreen, and the override in each object becomes an override of format. The name and type stay the same, so code that reads the property compiles unchanged. It can no longer be overridden, but the AdSlot constructor is private and the slots are its nested objects, so no subclass outside the class can depend on that. isReward stays an independent flag, because reward is about what the user earns rather than how the ad is laid out. TaskReward is full-screen and a reward slot at once.

For looking up a whole kind, the companion gets ofFormat, which filters all, the same list that fromCode searches. Building on that list keeps the slot order and means a slot placed there is found by both lookups. The filter runs over twelve elements, so I see no reason to store a separate list for each format. As with fromCode, the first call probably triggers the registration check that the header describes, which is the behaviour I want for any route into the full list.

Take HomeFeed as an example. Today isFullScreen is false, and nothing else separates it from HomeBanner apart from its identity and the code "home_feed". Afterwards isFullScreen is still false, because Format.Feed is not Format.FullScreen, and format tells it apart from HomeBanner, which reports Format.Banner. For Splash, isFullScreen is true both before and after, now derived from Format.FullScreen. Calling ofFormat(Format.Feed) gives HomeFeed and then PlayerFeed, and ofFormat(Format.Banner) gives HomeBanner, PlayerBanner and CategoryBanner.

Known callers do not notice any of this. The preload coordinator resolves slots through AdSlot.fromCode, whose body I leave alone, and the welfare screen passes AdSlot.TaskReward into an AdRequest, which remains the same object with the same code. The comments need some care, though. The header speaks of flags for full-screen and reward display, and the comment on isFullScreen counts the slots by hand. Both should describe the format as the source of the answer.

A test should pin the full mapping from slot to format, since a mistake there would silently change isFullScreen as well. It should check that isFullScreen is true for exactly Splash, HomeInterstitial, PlayerInterstitial, TaskReward, PlayerPreRoll, PlayerSwitchEpisode and PlayerPause, and that TaskReward still answers true to isReward. It should also check that the three results of ofFormat together contain every entry of all exactly once, and that fromCode("cat_banner") still yields CategoryBanner.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of ad slot singletons, each with a string code and flags for full-screen and
- * reward display. The companion builds the list of every slot on first access and runs
- * assertSlotRegistered on each entry. fromCode searches that list in order.
+ * Defines a fixed set of ad slot singletons, each with a string code, a display format and a reward
+ * flag; full-screen display follows from the format. The companion builds the list of every slot on
+ * first access and runs assertSlotRegistered on each entry. fromCode searches that list in order and
+ * ofFormat filters it.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -10,51 +11,58 @@
  */
 sealed class AdSlot private constructor(val code: String) {
     /**
-     * Seven slots (splash, interstitials, reward, pre-roll, switch-episode, pause) return true;
-     * the five banner and feed slots return false.
+     * 广告位的展示形态，三者互斥。
      */
-    abstract val isFullScreen: Boolean
+    enum class Format { FullScreen, Banner, Feed }
+
+    /** 该广告位的展示形态 */
+    abstract val format: Format
+    /**
+     * Derived from format: true for the splash, interstitial, reward, pre-roll, switch-episode and
+     * pause slots, false for the banner and feed slots.
+     */
+    val isFullScreen: Boolean get() = format == Format.FullScreen
     /**
      * Only TaskReward overrides this to true.
      */
     open val isReward: Boolean get() = false
 
     data object Splash : AdSlot("splash") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
     }
     data object HomeInterstitial : AdSlot("home_interstitial") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
     }
     data object PlayerInterstitial : AdSlot("player_interstitial") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
     }
     data object TaskReward : AdSlot("task_reward") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
         override val isReward: Boolean get() = true
     }
     data object PlayerPreRoll : AdSlot("player_pre_roll") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
     }
     data object PlayerSwitchEpisode : AdSlot("player_switch_episode") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
     }
     data object PlayerPause : AdSlot("player_pause") {
-        override val isFullScreen: Boolean get() = true
+        override val format: Format get() = Format.FullScreen
     }
     data object HomeBanner : AdSlot("home_banner") {
-        override val isFullScreen: Boolean get() = false
+        override val format: Format get() = Format.Banner
     }
     data object PlayerBanner : AdSlot("player_banner") {
-        override val isFullScreen: Boolean get() = false
+        override val format: Format get() = Format.Banner
     }
     data object CategoryBanner : AdSlot("cat_banner") {
-        override val isFullScreen: Boolean get() = false
+        override val format: Format get() = Format.Banner
     }
     data object HomeFeed : AdSlot("home_feed") {
-        override val isFullScreen: Boolean get() = false
+        override val format: Format get() = Format.Feed
     }
     data object PlayerFeed : AdSlot("player_feed") {
-        override val isFullScreen: Boolean get() = false
+        override val format: Format get() = Format.Feed
     }
 
     companion object {
@@ -72,5 +80,11 @@
          * code yields null.
          */
         fun fromCode(code: String): AdSlot? = all.firstOrNull { it.code == code }
+
+        /**
+         * Every slot of the given format, in the order of all. For example, Format.Feed yields
+         * HomeFeed and PlayerFeed.
+         */
+        fun ofFormat(format: Format): List<AdSlot> = all.filter { it.format == format }
     }
 }
